The settings action in the toolbar appears on every profile page, including other users' pages, where editing one's own profile settings makes no sense. Only the signed-in user's own page should offer it. A page opened with the signed-in user's own id as the target should also count as their own page.

Today onCreate decides whose page this is from a single test: a missing TARGET_USER_ID extra means the signed-in user's page, and anything else means someone else's. In the second case the viewer's id goes to loadInfo as fromUserId. onCreateOptionsMenu adds the PREF_MENU_ID settings item with SHOW_AS_ACTION_ALWAYS unconditionally. So a viewer looking at another member's profile gets a settings icon that opens UserPreferenceProfileActivity, which is probably for editing their own profile. That is confusing next to someone else's name and cover.

I want one notion of "my page", used both by the load and by the menu. I will add a small private isMyPage check. It is true when the extra is absent, or when it equals the signed-in user's id from UserSession. onCreate starts from the signed-in id and switches to the target id and a non-null fromUserId only when isMyPage is false. onCreateOptionsMenu adds the settings item only when isMyPage is true. I could instead store a boolean field during onCreate, but recomputing from the intent keeps the decision in one place. It also avoids depending on onCreate having run before the menu is built.

The equality case changes behaviour. If a caller passes the viewer's own id to startOthersPage, the current lines call loadInfo(A, A) and show settings. The new lines call loadInfo(A, null) and show settings, exactly like startMyPage. For A viewing B, the current call is loadInfo(B, A) with a settings icon, and the new call is loadInfo(B, A) with no settings icon. startMyPage, used from the home screen, sets no extra and behaves as before. If UserSession returns a null id, equals against null is false, so a non-null target still counts as someone else's page. With no target, the page is still treated as one's own. The comment in onCreate about fromUserId needs rewording to cover the own-id case.

A test should assert that the settings item is present after startMyPage. It should be absent after startOthersPage with a different id, and present after startOthersPage with the signed-in user's id.

@@ -135,14 +135,13 @@
         Logger.publishPv("/my_profile/", userSession.getUserId());
 
         // my page or other's page
-        String userId = getIntent().getStringExtra(TARGET_USER_ID);
+        String userId = userSession.getUserId();
         String fromUserId = null; // if my page
         // On another user's page the viewer's id goes along as fromUserId; on one's own page it
-        // stays null. For example, A viewing B calls loadInfo(B, A), while A's own page calls
-        // loadInfo(A, null).
-        if (userId == null) {
-            userId = userSession.getUserId();
-        } else {
+        // stays null, even when the page was opened with the viewer's own id as the target. For
+        // example, A viewing B calls loadInfo(B, A), while A's own page calls loadInfo(A, null).
+        if (!isMyPage()) {
+            userId = getIntent().getStringExtra(TARGET_USER_ID);
             fromUserId = userSession.getUserId();
         }
 
@@ -346,11 +345,24 @@
         }
     }
 
+    /**
+     * True when the page shows the signed-in user, either because no target user id was given or
+     * because the target is the signed-in user's own id.
+     */
+    private boolean isMyPage() {
+        String targetUserId = getIntent().getStringExtra(TARGET_USER_ID);
+        return targetUserId == null
+                || targetUserId.equals(new UserSession(getApplicationContext()).getUserId());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, PREF_MENU_ID, 0, R.string.setting)
-                .setIcon(R.drawable.ic_action_bar_feedback_setting)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Settings edit the signed-in user's own profile, so they are offered only on that page.
+        if (isMyPage()) {
+            menu.add(0, PREF_MENU_ID, 0, R.string.setting)
+                    .setIcon(R.drawable.ic_action_bar_feedback_setting)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
